The save-request wrapper treats the expense part of a request as three unrelated values: the create flag, the description and the location. Each can only be set on its own. So when a user turns the expense off, the old description and location keep going to the server next to a false flag unless the caller remembers to clear all three. Callers need a single way to ask for an expense with its description and location, to withdraw it cleanly, and to check whether one is currently requested. Existing construction and the current setters must keep working as they do today.

The wrapper holds three expense fields, mCreateExpense, mExpenseDescription and mExpenseLocation. They go out under nscr, nsdescr and nsluogo, and each has its own plain getter and setter. The class header says no field is checked against another, and that the description and location are stored whether or not the create flag is set. The wrapper leaves the whole job of keeping the three consistent to whoever builds it. The repository and network source receive the finished wrapper and pass it on, so nothing downstream repairs an inconsistent expense either.

The weak spot is turning the expense off. Suppose a caller builds the request with createExpense true, description "Taxi" and location "Station", and the user then unticks the expense. The natural call is setCreateExpense(false). Today that serializes as nscr false, nsdescr "Taxi", nsluogo "Station": a refusal with stale details attached. How the server reads that is unknown. Either way the request says two contradictory things. Turning the expense on has the mirror problem: three separate setter calls, any of which can be forgotten.

I want the expense handled as one unit. The wrapper gains a method that sets the flag to true and stores the description and location in the same call. A second method withdraws the expense by setting the flag to false and nulling the description and location. A third reports whether an expense is currently requested. I am not adding validation to the existing setters or to the constructor. The header states plainly that this class does no cross-checking. Callers rely on the sixteen-argument constructor and the setters storing exactly what they are given. Making setCreateExpense(false) silently wipe the other two fields would change what current callers send.

For withdrawal I choose false over null for the flag. The field comment already notes that a null Boolean drops the key under Moshi's default writer, and that this differs from sending false. An explicit false tells the server no expense is wanted. It is also a value callers can already pass today, so it probably falls within what the server accepts. The description and location become null. Under the same default writer settings, which the network source probably keeps, nsdescr and nsluogo then drop out of the output entirely. In the example above, withdrawing gives only nscr false, with neither detail key present. Attaching with "Taxi" and "Station" gives nscr true, nsdescr "Taxi", nsluogo "Station", the same output the constructor produces today with those arguments.

The query returns a primitive boolean via Boolean.TRUE.equals on the flag, so a null flag and a false flag both count as no. The reflective adapter only walks instance fields, so this method, like the getters, adds nothing to the JSON. Nothing about the wire format changes: the key names, field types and the constructor's mapping stay exactly as they are.

Edge cases stay in line with the rest of the class. Attaching with a null description or location stores null, so that key is dropped while nscr is true. That is not validated, just as nothing else here is. Withdrawing twice is harmless. Mixing the new methods with the old setters is allowed, and the last call wins field by field.

Two comments need mending so they remain true. The class header must still say that the single setters do not keep the expense fields in step, and must add that the expense can now be attached or withdrawn as a whole. The note above the getters and setters says changes only matter before serialization. The new methods follow that same rule, and I will say so there. The Boolean field comment should mention that withdrawal sends false rather than null.

A test should serialize a wrapper after attaching and check all three keys and values. It should then withdraw and check that nscr is false and that nsdescr and nsluogo are absent. It should also check that the query answers false for a null flag, false for Boolean.FALSE and true after attaching. A regression test should confirm that setCreateExpense(false) alone still leaves the description and location in place, so existing behaviour is pinned.

@@ -3,8 +3,9 @@
  * the short keys below. Its fields are private: other code reads and replaces them through the
  * getter and setter pairs, while Moshi reaches them by reflection. The constructor fills all
  * sixteen fields at once, and each setter later replaces one value. No field is checked against
- * another: a from date is not compared with the to date, and the expense description and location
- * are stored whether or not the create flag is set.
+ * another: a from date is not compared with the to date, and the single expense setters store the
+ * description and location whether or not the create flag is set. The expense can instead be
+ * attached or withdrawn as a whole, which keeps the flag, description and location in step.
  */
 package it.eldefen.peoplemobile.network.wrappers.request;
 
@@ -90,7 +91,8 @@
     private List<StampingRequestModel> mValues;
     /**
      * Boxed Boolean: when null, the key is dropped from the output under Moshi's default writer
-     * settings, which differs from sending false.
+     * settings, which differs from sending false. detachExpense sets it to false, so a withdrawn
+     * expense is still refused explicitly.
      */
     @Json(name = CREATE_EXPENSE_JSON_KEY)
     private Boolean mCreateExpense;
@@ -134,7 +136,8 @@
     /**
      * Each getter returns the stored reference and each setter overwrites it with no validation.
      * Calling a setter after construction only matters if it happens before the object is
-     * serialized.
+     * serialized. attachExpense and detachExpense follow the same rule but change the three
+     * expense fields together.
      */
     public String getWorkArea() {
         return mWorkArea;
@@ -256,6 +259,35 @@
         mExpenseLocation = expenseLocation;
     }
 
+    /**
+     * Asks the server to create an expense together with this request. The flag is set to true
+     * and the description and location are stored in the same call, so the three expense keys
+     * always travel together. Neither value is checked, as with the plain setters.
+     */
+    public void attachExpense(String expenseDescription, String expenseLocation) {
+        mCreateExpense = Boolean.TRUE;
+        mExpenseDescription = expenseDescription;
+        mExpenseLocation = expenseLocation;
+    }
+
+    /**
+     * Withdraws the expense part of the request. The flag becomes false and the description and
+     * location go back to null, so under Moshi's default writer settings only the false flag is
+     * sent and no stale description or location goes with it.
+     */
+    public void detachExpense() {
+        mCreateExpense = Boolean.FALSE;
+        mExpenseDescription = null;
+        mExpenseLocation = null;
+    }
+
+    /**
+     * Reports whether the request currently asks for an expense; a null flag counts as no.
+     */
+    public boolean isExpenseRequested() {
+        return Boolean.TRUE.equals(mCreateExpense);
+    }
+
     public BookingModel[] getBookings() {
         return mBookings;
     }
